A commit message locks in its group's channel when it is created and uses that channel on send, however much later. If the group's channel is replaced in between, for example after a reconnect, the commit goes out on a stale channel. It should go out on the group's current channel.

Today `newCommitTransactionMessage` calls `groupChannel.getChannel(groupID)` once, when the message is made, and keeps the result in a local. The anonymous message's `send()` then calls `channel.send(this)` on that captured value. The file header and the inline comment both say this is deliberate. It makes commits the odd one out. `channel()` hands back the live group channel, and `getClientIDProvider()` asks the group channel each time. Commit messages are typically made, filled by `setBatch` and sent later, so the delay is real. If the group channel probably swaps the per-group channel on reconnect or failover, a message made before the swap sends on a channel that is no longer the group's.

Take one message made for group g while `getChannel(g)` returns channel A, then sent after the group channel has switched g to channel B. Under the current lines the batch is sent on A. Under the new lines `send()` asks `groupChannel.getChannel(groupID)` at that moment and sends on B. A message made and sent with no switch in between behaves exactly as before.

One alternative is to keep the snapshot and re-check it on send. That would still need a fresh lookup to compare against, so the simplest fix is to keep only the group ID and resolve the channel inside `send()`. `groupID` is already a final parameter, so the anonymous class can capture it without a new field. The batch fields and `setBatch` stay untouched.

The lookup still goes through `getChannel`. An unknown group behaves as before: whatever `getChannel` gives for it, `send()` tries to use it. The only difference is that this now happens at send time rather than at creation. The file header comment and the comment above the lookup both describe the old binding and must be reworded. A test should make a message for a group, switch that group's channel on a stubbed group channel, call `send()`, and assert the message reached the new channel and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Presents a ClientGroupMessageChannel as the client's DSOClientMessageChannel and is its own
  * factory for every message kind it lists, so each factory getter returns this object. channel()
- * and the client ID come from the group channel. A commit message, in contrast, is bound to the
- * channel of the group named when it is made.
+ * and the client ID come from the group channel. A commit message, likewise, is bound only to the
+ * group named when it is made; that group's channel is looked up each time the message is sent, so a
+ * message held while the group's channel is replaced still goes out on the current one.
  */
 package com.tc.object;
 
@@ -54,9 +55,8 @@
 
   @Override
   public CommitTransactionMessage newCommitTransactionMessage(final GroupID groupID) {
-    // The channel is looked up once, when the message is made; send uses that same channel however
-    // much later it is called.
-    final ClientMessageChannel channel = groupChannel.getChannel(groupID);
+    // Only the group is fixed when the message is made; send looks up that group's channel when it
+    // is called, so a channel replaced in between is not used.
     return new CommitTransactionMessage() {
       private TxnBatchID              batchID;
       private List<TransactionBuffer> transactions;
@@ -71,7 +71,7 @@
 
       @Override
       public void send() {
-        channel.send(this);
+        groupChannel.getChannel(groupID).send(this);
       }
     };
   }
